The two popup menus of the video player screen, quality and speed, are built the same way twice: create the popup at the button, inflate its menu, attach a listener that always reports the tap as handled, and show it. The speed handler also assigns the speed through a switch with a break after every case, and the full-screen toggle repeats the same three window, orientation and icon calls in both branches. Tidy this so each control states only what is its own. The behaviour on screen must not change.

The screen has three controls besides the player itself: a quality button, a speed button and a full-screen button. Each menu handler today does the same four things in the same order. It creates a PopupMenu at the anchor with mContext, inflates one menu resource, sets an OnMenuItemClickListener whose lambda ends in return true, and calls show. Only two things differ between showQualityMenu and showSpeedMenu: the menu resource (video_settings or video_speed) and what a tapped item does. Everything else is copied, including the return true that both listeners always give back.

That copying is the awkward part. If a third menu is added, or if the popup ever needs a gravity, a dismiss listener or another context, both places have to be changed alike. The return true is also noise in each handler, because neither handler ever wants to decline a tap.

I want one private helper that owns the popup. It takes the anchor, the menu resource id and an action to run on the tapped item. It builds the popup, inflates the resource, wraps the action in a listener that runs it and returns true, and shows the menu. The action type is a small private interface with one void method taking a MenuItem. That means MenuItem has to be imported. I prefer my own interface over java.util.function.Consumer because Consumer belongs to a newer API level than the platform guarantees without desugaring, and the interface costs only three lines. Passing PopupMenu.OnMenuItemClickListener straight through would also work, but then every caller would go on writing return true, and that repetition is part of what I want gone.

With the helper in place, showQualityMenu keeps only its rule: look up the link by the item title in links, and if there is one, call play with it and player.getCurrentPosition(). The comment above the method says that a rendition with no link leaves the player as it is. That stays true, because a null link still does nothing. The tap is still reported as handled, just as it is now.

The speed handler has a second, separate awkwardness. It declares a local float speed, assigns it in a switch in which every case ends in break, and then calls setPlaybackParameters once. I move the mapping into a static method that takes the item id and returns the speed directly from each case, with the default returning 1f as it does today. The handler then becomes a single expression lambda that sets new PlaybackParameters built from that method. The switch keeps using R.id constants as case labels, exactly as it does now, so it compiles under the same conditions as the present code. The same four ids map to the same values: speed_1 to 0.5f, speed_2 to 0.75f, speed_4 to 1.5f, speed_5 to 2f. Any other id, probably the normal-speed entry of video_speed, gets 1f.

I considered a lookup table from item id to speed instead of the switch. It reads nicely, but it has to be filled somewhere, for example in a static initializer or a map literal. It also needs a default handled at the lookup site. The switch with direct returns is shorter, keeps the default in one obvious place, and changes nothing about which ids are recognised.

toggleFullscreen has the same repetition inside one method. Both branches call a window flag method, setRequestedOrientation and setImageResource, and only the arguments differ. Window.addFlags(f) is defined as setFlags(f, f), and clearFlags(f) is setFlags(0, f). So a single call, setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN), does exactly what the two branches do. The orientation and the icon become conditional arguments as well, and the if/else disappears. The flip of the fullscreen field stays first, so the conditions read the new state, just as the branches did.

Here are two worked examples. Tapping the speed_4 item today assigns speed = 1.5f, breaks, and sets PlaybackParameters(1.5f). Under the new code the static method returns 1.5f for that id and the lambda sets PlaybackParameters(1.5f), so the result is identical. For the full-screen button, the first tap starting from fullscreen false flips the field to true. Today the window then gets FLAG_FULLSCREEN added, the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the icon becomes fullscreen_exit. Under the new code setFlags receives FLAG_FULLSCREEN with the same mask, and the two conditionals pick the landscape orientation and the exit icon. A second tap flips the field back to false. setFlags(0, FLAG_FULLSCREEN) then clears the flag, the orientation goes back to UNSPECIFIED, and the icon to fullscreen_open, which matches the else branch.

There are some edge cases to check. If a quality item is tapped before the video-info answer arrives, links is empty and the lookup returns null. Nothing is played and the tap is still consumed, as today. The action lambdas capture player and links, which are fields. They are read at tap time, not when the menu is built, so the order of events is the same as in the present inline listeners. The helper uses mContext, the same context the handlers use now.

Nothing outside this class changes. The activity is still started through an Intent from the slider adapter and from CourseView, and onCreate still wires the three buttons through the same method references and lambda. The new helper, the speed method and the interface are private, so no other class can come to depend on them. I place the popup helper and the interface at the end of the class, after onDestroy, and the speed mapping directly below the speed handler where it is read.

A test of this screen, probably an instrumented or Robolectric one, should pin down a few things. Each item of the speed menu should produce its speed in the player's playback parameters, including 1f for the item with no explicit case. Choosing a quality with no link should leave the current media item unchanged. Two taps on the full-screen button should first set and then clear FLAG_FULLSCREEN, switch the requested orientation to sensor landscape and back to unspecified, and swap the icon each time. Those checks hold for the present code and should still hold once the duplication is gone.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,56 +107,43 @@
 
     /** A rendition the answer has no link for (none before it arrives) leaves the player as it is. */
     private void showQualityMenu(View anchor) {
-        PopupMenu menu = new PopupMenu(mContext, anchor);
-        menu.inflate(R.menu.video_settings);
-        menu.setOnMenuItemClickListener(item -> {
+        showMenu(anchor, R.menu.video_settings, item -> {
             String link = links.get(item.getTitle().toString());
             if (link != null) {
                 play(link, player.getCurrentPosition());
             }
-            return true;
         });
-        menu.show();
     }
 
     private void showSpeedMenu(View anchor) {
-        PopupMenu menu = new PopupMenu(mContext, anchor);
-        menu.inflate(R.menu.video_speed);
-        menu.setOnMenuItemClickListener(item -> {
-            float speed;
-            switch (item.getItemId()) {
-                case R.id.speed_1:
-                    speed = 0.5f;
-                    break;
-                case R.id.speed_2:
-                    speed = 0.75f;
-                    break;
-                case R.id.speed_4:
-                    speed = 1.5f;
-                    break;
-                case R.id.speed_5:
-                    speed = 2f;
-                    break;
-                default:
-                    speed = 1f;
-            }
-            player.setPlaybackParameters(new PlaybackParameters(speed));
-            return true;
-        });
-        menu.show();
+        showMenu(anchor, R.menu.video_speed,
+                item -> player.setPlaybackParameters(new PlaybackParameters(speedOf(item.getItemId()))));
+    }
+
+    /** The speed an item of the video_speed menu stands for; any other item is normal speed. */
+    private static float speedOf(int itemId) {
+        switch (itemId) {
+            case R.id.speed_1:
+                return 0.5f;
+            case R.id.speed_2:
+                return 0.75f;
+            case R.id.speed_4:
+                return 1.5f;
+            case R.id.speed_5:
+                return 2f;
+            default:
+                return 1f;
+        }
     }
 
     private void toggleFullscreen() {
         fullscreen = !fullscreen;
-        if (fullscreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            fullscreen_btn.setImageResource(R.drawable.fullscreen_exit);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            fullscreen_btn.setImageResource(R.drawable.fullscreen_open);
-        }
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        fullscreen_btn.setImageResource(fullscreen ? R.drawable.fullscreen_exit : R.drawable.fullscreen_open);
     }
 
     @Override
@@ -163,4 +151,20 @@
         player.release();
         super.onDestroy();
     }
+
+    /** Shows the menu inflated from menuRes at the anchor; a tapped item goes to the action and counts as handled. */
+    private void showMenu(View anchor, int menuRes, MenuAction action) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.inflate(menuRes);
+        menu.setOnMenuItemClickListener(item -> {
+            action.onItemClick(item);
+            return true;
+        });
+        menu.show();
+    }
+
+    /** What a tap on a menu item does. */
+    private interface MenuAction {
+        void onItemClick(MenuItem item);
+    }
 }
